When something goes wrong on the OTP screen of credit activation, the user learns too little. A rejected code always shows the same text, whatever reason came with it. The rejected digits can still be submitted after the pin is cleared. A failed call shows nothing on the screen itself, and resend stays dead if the first request fails. The "sent to" line can print "null". Please show the real reason, say whether sending or verifying failed, require fresh digits after a clear, drop outdated errors, allow resend after a failed first request, and name only known contacts.

The screen has two failure paths, and both lose information. A rejected code arrives in `showInvalidOtp`, which takes a `message` parameter and never reads it: the text is always "Invalid OTP. Please enter again." A failed call arrives in `handleError`, which passes the error to `handleRetryableError` with an empty `Bundle` and does nothing to this screen's own views.

The ignored `message` is the simplest gap. If the view model delivers "OTP has expired", the user is told today that the OTP is invalid and should be entered again, which is the wrong advice for an expired code. With the new code `errorText` shows "OTP has expired". A null or blank message still gives the existing sentence, so a failure without a reason reads as it does now. I assume that `errorMessage` carries text meant for users, because nothing else would explain a string there, but that should be checked in the view model.

I considered treating a null `message` as "no error" and ignoring it. The present code shows the invalid text for null, and a server may well reject a code without giving a reason, so ignoring null could hide a genuine rejection. Whether `clearOtpState` also pushes a null into `errorMessage` still has to be checked. If it does, that is a matter for the view model, and this change neither causes it nor worsens it.

The second gap is state that outlives the pin. `showInvalidOtp` calls `clearValue()` on the pin view but touches neither `enteredOtp` nor `verifyOtpButton`. Both are refreshed only in the pin event listener, and nothing here guarantees that `clearValue()` raises that event. Take "123456" as a rejected code. If no event fires, the boxes are empty while `enteredOtp` is still "123456" and the button is still enabled, so another tap sends the rejected code again. With the new code `enteredOtp` is "" and the button is disabled as soon as the pin is cleared.

The countdown start clears the pin in the same incomplete way, so I put the three steps into one helper, `clearEnteredPin`, and call it from both places. Resetting the field directly is better than relying on the pin view to report its own clearing. If the view does raise an event with an empty value, the listener computes the same result, so the two cannot disagree.

The listener is also the right place to drop an outdated error, since a message about the previous code is misleading once new digits are coming in. There is a trap here: if clearing the pin raises the event, an unconditional hide could remove the message that is about to be shown. I therefore hide it only when `enteredOtp` is not empty, and `showInvalidOtp` clears the pin before it shows the error. Either precaution would be enough for the synchronous case, but together they make the order easy to understand.

The third gap is the failed call. The same handler receives failures of both requesting and verifying, and I would rather not guess from the contents of `HPError` which call failed. The fragment knows which call it made last, so it keeps the matching text in `apiFailureText`, set just before each call. An error then reads "Could not send the OTP. Please request it again." or "Could not verify the OTP. Please try again." Setting the text before the call matters in case the view model answers synchronously.

This attribution can be wrong if the user starts a resend and a verification so close together that both are pending. The last call wins, so a late failure of the earlier one gets the other text. Fixing that would need the view model to tag its errors, which goes beyond this screen. The consequence is limited to the wording, because no other decision depends on `apiFailureText`.

The most serious consequence of a failed call concerns resend. `onResendClicked` returns early while `canResend` is false, and `canResend` becomes true only at the end of a countdown. The countdown starts when `otpReset` emits. If the first request fails and `otpReset` never emits, no countdown ever runs and each tap on resend is dropped. Unless the base retry handling offers a way out, the user has to leave the screen. `handleError` therefore enables resend when no countdown job is active.

I deliberately leave a running countdown alone. It might seem friendlier to cancel it when a request fails, but the failure may belong to a verification, and cancelling would then let the user skip the wait. Suppose the timer has 17 seconds left when verification fails: `otpTimerJob` is active, so resend stays disabled until the loop ends, exactly as today. The pin is also kept in this case, because a failed call says nothing about whether the code was wrong, and the user can simply press verify again.

The "sent to" line has a related problem. It interpolates `response?.phone` and `response?.email` directly, so a phone of "9000000001" with no email gives "6 digit OTP has been sent to 9000000001 and null". It then sets `otpSentShown`, so a later, complete response cannot correct it. The new code joins only the contacts that are not blank, which gives "6 digit OTP has been sent to 9000000001" here. When both are present the sentence is unchanged. With neither, it shows no message and leaves the guard open for a later response. The cursor colour moves ahead of that check, so it is still applied when there are no contacts.

The remaining pieces are small helpers that prevent drift. `setResendEnabled` ties `canResend` to the label colour, because the countdown and the error path now both change them. `showOtpError` sets the text and also makes `errorText` visible, since the countdown start hides that view and I do not want to depend on `setData` to bring it back. `requestNewOtp` serves both the initial request and the resend, and it hides the old error first. Submitting hides it too, so an error never sits beside a new attempt.

A null `HPError` still goes to `handleRetryableError` as before, but it shows no inline text and does not unlock resend, because it is no evidence of a failure. The header comment claims that a resend needs a finished countdown, which is no longer the whole rule, so it needs updating. The container activity obtains the fragment through `create()`, which keeps its signature.

Tests should pin down the transitions. A rejection with "OTP has expired" shows that text, empties `enteredOtp` and disables verify, while a null reason shows the existing sentence. An API error before any countdown makes a resend tap reach `requestOtp`, and the same error during a countdown does not. A verification error keeps the pin and shows the verify text. A response with only a phone never prints "null", and one without contacts leaves room for a later complete one.

@@ -2,10 +2,12 @@
  * Runs the OTP step of credit activation. When the view is created, it takes the activity-scoped
  * HPCreditOnboardVM, clears its OTP state, wires up listeners and observers, and asks for an OTP
  * at once. From then on the view model's LiveData drive the screen: otpReset restarts a 30-second
- * resend countdown, otpData shows the "sent to" message, errorMessage clears the pin, successModal
- * opens a popup whose dismissal PopupRedirectHandler handles, and apiErrorEvent goes to the base
- * retry handling. The countdown job and canResend are shared between the timer and the resend
- * click, so a resend reaches the view model only after a countdown has finished.
+ * resend countdown, otpData shows the "sent to" message, errorMessage clears the pin and shows the
+ * reason, successModal opens a popup whose dismissal PopupRedirectHandler handles, and
+ * apiErrorEvent shows an inline error and goes to the base retry handling. The countdown job and
+ * canResend are shared between the timer, the resend click and the error handling, so a resend
+ * reaches the view model only after a countdown has finished, or after a call has failed while no
+ * countdown was running.
  */
 package com.elsavo.app.v2.creditonboarding
 
@@ -36,6 +38,13 @@
     // region Companion
 
     companion object {
+        /** Shown for a rejected OTP that comes without a reason. */
+        private const val INVALID_OTP_TEXT = "Invalid OTP. Please enter again."
+        private const val OTP_SEND_FAILED_TEXT =
+            "Could not send the OTP. Please request it again."
+        private const val OTP_VERIFY_FAILED_TEXT =
+            "Could not verify the OTP. Please try again."
+
         fun create() = CreditActivationFragment()
     }
 
@@ -63,9 +72,15 @@
      */
     private var otpTimerJob: Job? = null
     /**
-     * Updated on every pin event and passed unchanged to validateOtp.
+     * Updated on every pin event, emptied whenever the pin is cleared, and passed unchanged to
+     * validateOtp.
      */
     var enteredOtp: String = ""
+    /**
+     * Inline text for the next API error. It is set before each call, because apiErrorEvent is
+     * shared by requesting and verifying and does not tell them apart here.
+     */
+    private var apiFailureText: String = OTP_SEND_FAILED_TEXT
 
     // endregion
 
@@ -100,7 +115,7 @@
         observeViewModel()
 
         // Request OTP immediately on screen load
-        viewModel.requestOtp()
+        requestNewOtp()
     }
 
     // endregion
@@ -112,6 +127,9 @@
 
         binding.pinView.setPinViewEventListener { pinview, _ ->
             enteredOtp = pinview.value
+            // New digits make the previous error outdated. An empty value may come from clearing
+            // the pin after a rejection, so it must not hide the message.
+            if (enteredOtp.isNotEmpty()) hideOtpError()
             // The trim drops leading and trailing characters at or below a space. The button is
             // enabled only if at least 6 characters remain, so "12345" keeps it disabled and
             // "123456" enables it.
@@ -139,16 +157,12 @@
         // a time.
         otpTimerJob = lifecycleScope.launch {
             // Disable resend CTA
-            binding.resendOtp.setData("Resend now", textColor = "#B5B5B5")
-            // hide error
-            binding.errorText.visibility = false.toVisibility()
-            binding.pinView.apply {
-                setPinBackgroundRes(R.drawable.otp_pin_background)
-            }
-                .clearValue()
+            setResendEnabled(false)
+            hideOtpError()
+            binding.pinView.setPinBackgroundRes(R.drawable.otp_pin_background)
+            clearEnteredPin()
             // Reset timer
             var seconds = 30
-            canResend = false
 
             // The decrement runs before the display, so starting from 30 the timer shows 29 first
             // and 0 last, with 30 one-second delays in total.
@@ -158,30 +172,74 @@
                 delay(1000L)
             }
 
-            // Enable resend CTA
-            binding.resendOtp.setData("Resend now", textColor = "#EF4F5F")
-            // Set only after the loop completes, so a cancelled countdown leaves resend disabled.
-            canResend = true
+            // Enabled only after the loop completes, so a cancelled countdown leaves resend
+            // disabled.
+            setResendEnabled(true)
         }
     }
 
     private fun showOtpSentMessage(response: PhoneEmailResponse?) {
-        // Guard that keeps the message and cursor setup to a single run.
+        // Guard that skips all of this once the message has been shown.
         if (otpSentShown) return
 
-        binding.otpSentLayout.visibility = View.VISIBLE
-        binding.otpSentText.text =
-            "6 digit OTP has been sent to ${response?.phone} and ${response?.email}"
         binding.pinView.apply{
             setCursorColor(ContextCompat.getColor(requireContext(), R.color.otp_cursor))
         }
+
+        // Names only the contacts that the response carries. Without any, the guard stays open so
+        // that a later, complete response can still show the message.
+        val contacts = listOf(response?.phone, response?.email)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" and ")
+        if (contacts.isEmpty()) return
+
+        binding.otpSentLayout.visibility = View.VISIBLE
+        binding.otpSentText.text = "6 digit OTP has been sent to $contacts"
         otpSentShown = true
     }
 
     private fun showInvalidOtp(message: String?) {
-        binding.errorText.setData("Invalid OTP. Please enter again.")
-        // Clears the pin so the user types all six digits again.
+        // Clears the pin so the user types all six digits again. This comes before the error is
+        // shown, because clearing may raise a pin event.
+        clearEnteredPin()
+        showOtpError(message?.takeIf { it.isNotBlank() } ?: INVALID_OTP_TEXT)
+    }
+
+    private fun showOtpError(text: String) {
+        binding.errorText.setData(text)
+        // The countdown start hides this view, so it has to be made visible again.
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideOtpError() {
+        binding.errorText.visibility = false.toVisibility()
+    }
+
+    /**
+     * Clears the pin together with the state derived from it, so that digits no longer on the
+     * screen cannot be submitted.
+     */
+    private fun clearEnteredPin() {
         binding.pinView.clearValue()
+        enteredOtp = ""
+        binding.verifyOtpButton.isEnabled = false
+    }
+
+    /**
+     * Keeps canResend and the colour of the resend CTA in step.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        canResend = enabled
+        binding.resendOtp.setData(
+            "Resend now",
+            textColor = if (enabled) "#EF4F5F" else "#B5B5B5"
+        )
+    }
+
+    private fun requestNewOtp() {
+        hideOtpError()
+        apiFailureText = OTP_SEND_FAILED_TEXT
+        viewModel.requestOtp()
     }
 
     private fun showSuccessPopup(success: SuccessModalPopUp?) {
@@ -225,15 +283,24 @@
     private fun onResendClicked(view: View) {
         // Clicks during a countdown are dropped here instead of being sent to the view model.
         if (!canResend) return
-        viewModel.requestOtp()
+        requestNewOtp()
     }
 
     private fun onSubmitClicked(view: View) {
+        hideOtpError()
+        apiFailureText = OTP_VERIFY_FAILED_TEXT
         // The button gating means at least six non-blank characters are sent.
         viewModel.validateOtp(enteredOtp)
     }
 
     private fun handleError(error: HPError?) {
+        if (error != null) {
+            // The pin is kept, because a failed call does not mean that the code was wrong.
+            showOtpError(apiFailureText)
+            // Without a countdown nothing else would enable resend, for example after a failed
+            // first request. A running countdown is left to finish.
+            if (otpTimerJob?.isActive != true) setResendEnabled(true)
+        }
         // Passes an empty Bundle to the base class's retry handling.
         handleRetryableError(Bundle(), error)
     }
